The photo diary menu's dispatch is written out twice in `commandAction`: once for the OK command and once for selecting an item. Both copies switch on the bare numbers 0 to 3. Those numbers only mean something because of the order of the `append` calls in the constructor. Adding, removing or reordering an option therefore means changing the labels and both switches in step, and the OK path and the select path can easily end up doing different things. The menu should define its options once and dispatch through a single path. What the user sees and what each option does must stay exactly as it is today.

Today `PhotoDiary` is an implicit `List` with four entries appended in the constructor: "Add Photo Diary", "Edit Text Diary " with its trailing space, "Display Photo Diary" and "Remove Diary Record". A comment states that the append order fixes the indices 0 to 3 that `commandAction` switches on.

`commandAction` then has two blocks that are character-for-character the same switch on `getSelectedIndex()`. In both, case 0 calls `addDiary`, case 1 `editDiary`, case 2 `displayDiary` and case 3 `removeDiary`. The first block is guarded by `command == cmOK`. The second is a separate `if (command == SELECT_COMMAND)`, followed by `else if (command == cmBack)`.

A comment between them explains why the separate `if` is harmless: `cmOK` is never `SELECT_COMMAND`, so no single command runs the dispatch twice.

The weakness is structural rather than a wrong result. The meaning of each position is written in three places: the append sequence, the first switch and the second switch. Nothing ties them together except a comment. If a fifth option is added, or two are swapped, the maintainer has to find and update every copy. If one switch is missed, pressing OK and tapping the item silently run different actions. The numeric case labels with trailing `//add Photo diary` style comments are exactly the kind of thing that drifts.

The control flow also reads oddly. The `cmBack` branch hangs off the second `if` rather than being part of one decision over the command, so the reader has to work out that the OK case falls through harmlessly.

I want the position of each option named once. The label table should be built from those names, and there should be exactly one switch. I add four private static final ints, `ADD_DIARY`, `EDIT_DIARY`, `DISPLAY_DIARY` and `REMOVE_DIARY`, with values 0 to 3. Next to them sits a private static final `OPTIONS` string array whose entries are in that same order, each annotated with the constant it belongs to. The labels are copied exactly, including the trailing space in "Edit Text Diary ", because they are what the user sees and nothing asks for them to change. The constructor replaces its four `append` calls with a loop over `OPTIONS`, so the list index of each entry equals its constant by construction. The old comment about the append order fixing indices 0 to 3 becomes false in its wording and is replaced by one that states the new relationship.

The dispatch moves into a private method, `runSelectedOption`, which holds the one switch on `getSelectedIndex()`. Its cases are the named constants instead of literals and call the same four public methods. `commandAction` reduces to a single chain: if the command is `cmOK` or `SELECT_COMMAND`, call `runSelectedOption`; otherwise, if it is `cmBack`, set the screen flow to `MAIN_MENU` and call `setVisible` exactly as now. The comment about the separate `if` and double dispatch no longer describes anything, so it goes. The class header comment is updated to say that labels and positions come from one table and that both triggers share one dispatch method.

I considered a lighter fix: collapse the two switches into one with `command == cmOK || command == SELECT_COMMAND` and keep the literal case numbers. That removes the duplicate but leaves the coupling between literal indices and append order implicit, which is half the problem.

I also considered going further and storing the actions themselves in an array of small objects, so the switch disappears entirely. On CLDC, with no lambdas, that means four anonymous inner classes, each compiled to its own class file on a memory-constrained device. That is more code than the problem justifies. Named constants plus a single switch keep the MIDlet small and remain obvious to read.

The four action methods stay public and untouched. This matters because the MIDlet calls `photoDiary.setSendMode(status)` and then `photoDiary.displayDiary()` directly, outside the menu. That path has to keep setting the screen flow only when `sendMode` is false, clearing the edit and delete flags, calling `displayDateHandling` and then `setSaveImWarning(true)`, in that order. None of those lines is touched. The constructor signature is also unchanged, and other classes probably take a `PhotoDiary` instance only to call those public methods, so they are unaffected. The unused `addDiary`, `currentTime` and `recCalendar` fields stay where they are, since this work is about the menu dispatch and nothing else.

Edge cases come from `getSelectedIndex()`. On an implicit list with four entries it normally returns 0 to 3. If it returned -1, or any value outside the table, the old switches had no default and did nothing; the new single switch also has no default and does nothing.

Selecting an item still delivers `SELECT_COMMAND` because the list is still created with `List.IMPLICIT`. `cmOK` and `cmBack` are still added with the same labels, types and priorities, so the softkey layout is the same. A command that is none of the three still falls through without effect, as it did before.

As an example, take the user highlighting the third entry and tapping it. Today `commandAction` receives `SELECT_COMMAND`, the first `if` fails, the second switch sees index 2 and calls `displayDiary`. Afterwards the combined condition is true, `runSelectedOption` sees index 2, which is `DISPLAY_DIARY`, and calls `displayDiary`. With `sendMode` false, both versions end with screen flow `MAIN_DIARY_SCREEN`, edit and delete false, the date screen shown and the save warning set.

As a second example, take the user on the first entry pressing "OK - Select". Today the first switch sees 0 and calls `addDiary`, then the second `if` and the `cmBack` test both fail. Afterwards the combined condition matches, index 0 is `ADD_DIARY`, and `addDiary` calls `midlet.displayAddDiary()` once. The Back command still skips the dispatch and returns to the main menu.

A test for this should pin down that the list still shows those four exact strings in that order, trailing space included. It should check that OK and SELECT on each index 0 to 3 produce the same sequence of MIDlet calls as before, and that an out-of-range selection produces none. It should also confirm that Back produces only `setScreenFlow(MAIN_MENU)` followed by `setVisible`. A useful extra check is that `OPTIONS[ADD_DIARY]` through `OPTIONS[REMOVE_DIARY]` map to the expected labels, so a future reorder of the table that forgets the constants is caught immediately.

@@ -2,9 +2,10 @@
  * Presents the four photo diary actions as an implicit list and turns the chosen one into a
  * sequence of midlet calls. Each action except Add first sets the midlet's mode flags for editing,
  * deleting or sending, and where needed the screen flow, then calls displayDateHandling; Add goes
- * straight to displayAddDiary. Selecting an item and the OK command run the same dispatch, and
- * Back returns to the main menu. sendMode, set from outside, decides whether display changes the
- * screen flow.
+ * straight to displayAddDiary. The option labels and their positions are defined once in a
+ * table that both the list and the dispatch read, and selecting an item and the OK command go
+ * through one shared dispatch method. Back returns to the main menu. sendMode, set from outside,
+ * decides whether display changes the screen flow.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -19,21 +20,64 @@
     private iCameraMIDlet midlet; private Command cmBack; private Command cmOK; private AddDiary addDiary;
     private Date currentTime; private Calendar recCalendar; private boolean sendMode;
     
+    // Positions of the options in the list; OPTIONS is indexed by them, so the label order and
+    // the dispatch in runSelectedOption always agree.
+    private static final int ADD_DIARY = 0;
+    private static final int EDIT_DIARY = 1;
+    private static final int DISPLAY_DIARY = 2;
+    private static final int REMOVE_DIARY = 3;
+    private static final String[] OPTIONS =
+    {
+        "Add Photo Diary",      // ADD_DIARY
+        "Edit Text Diary ",     // EDIT_DIARY
+        "Display Photo Diary",  // DISPLAY_DIARY
+        "Remove Diary Record"   // REMOVE_DIARY
+    };
+    
     public PhotoDiary(iCameraMIDlet midlet)
     {
         // IMPLICIT makes choosing an item deliver SELECT_COMMAND to commandAction.
         super("Photo Diary Options", List.IMPLICIT);
         this.midlet = midlet;
-        // Append order fixes the indices 0 to 3 that commandAction switches on.
-        append("Add Photo Diary", null);
-        append("Edit Text Diary ", null);
-        append("Display Photo Diary", null);
-        append("Remove Diary Record", null);
+        // Appending in table order makes each option's list index equal its constant.
+        for (int i = 0; i < OPTIONS.length; i++)
+        {
+            append(OPTIONS[i], null);
+        }
         cmOK = new Command("OK - Select", Command.SCREEN, 2);
         cmBack = new Command("Back", Command.BACK, 1); addCommand(cmOK); addCommand(cmBack); setCommandListener(this);
         currentTime = new Date();
         recCalendar = Calendar.getInstance();
 
+    }
+    
+    // Runs the action for the selected option; both OK and item selection come here. An index
+    // outside the table does nothing.
+    private void runSelectedOption()
+    {
+        switch (getSelectedIndex())
+        {
+            case ADD_DIARY:
+            {
+                addDiary();
+                break;
+            }
+            case EDIT_DIARY:
+            {
+                editDiary();
+                break;
+            }
+            case DISPLAY_DIARY:
+            {
+                displayDiary();
+                break;
+            }
+            case REMOVE_DIARY:
+            {
+                removeDiary();
+                break;
+            }
+        }
     }
     
     public void addDiary()
@@ -80,60 +124,10 @@
     
     public void commandAction(Command command, Displayable displayable)
     {   
-        if (command == cmOK)
+        if (command == cmOK || command == SELECT_COMMAND)
         {
-            switch (getSelectedIndex())
-            {
-                case 0: //add Photo diary
-                {
-                    addDiary();
-                    break;
-                }
-                case 1: //edit Text diary
-                {
-                    editDiary();
-                    break;
-                }
-                case 2: //display Photo diary
-                {
-                    displayDiary();
-                    break;
-                }
-                case 3: //rm Photo diary
-                {
-                    removeDiary();
-                    break;
-                }
-            }
+            runSelectedOption();
         }
-        // This is a separate if, but cmOK never equals SELECT_COMMAND, so one command never runs
-        // the dispatch twice.
-        if (command == SELECT_COMMAND)
-        {
-            switch (getSelectedIndex())
-            {
-                case 0: //add Photo diary
-                {
-                    addDiary();
-                    break;
-                }
-                case 1: //edit Text diary
-                {
-                    editDiary();
-                    break;
-                }
-                case 2: //display Photo diary
-                {
-                    displayDiary();
-                    break;
-                }
-                case 3: //rm Photo diary
-                {
-                    removeDiary();
-                    break;
-                }
-            }
-        } 
         else if (command == cmBack)
         {
                 midlet.setScreenFlow(midlet.MAIN_MENU);
